The API stand-in tests take over the JVM's proxy settings for each test and then simply clear them afterwards. If the JVM was started with its own proxy settings, for example a build that runs behind a proxy, those settings are gone for every test that runs later. Setup also ignores `http.nonProxyHosts`: if it is already set and lists the API hosts, or is `*`, requests skip the local server and go to the real network. The tests should leave any existing proxy configuration as they found it, and should always reach the local server.

At present `setUp` starts the stand-in server on port 18080 and writes two JVM-wide properties. `http.proxyHost` becomes 127.0.0.1 and `http.proxyPort` becomes 18080, so every plain HTTP request is routed to the local server, whatever host the service was built with. `tearDown` stops the server and calls `System.clearProperty` on both keys. The comment explains the clearing: later tests must not keep sending traffic to a stopped port. That goal is right, but clearing is more than it needs. It also throws away whatever values were there before the first test ran.

Take a JVM launched with `http.proxyHost` pointing at a build proxy and `http.proxyPort` set to 3128. Today, after the first test in this class, both properties are null. Any later test class that needs that proxy to reach something quietly loses it. What the first class leaves behind then decides how later classes behave, and that is a poor property for a test suite. With the new code, the values read before setup are written back in `tearDown`. After the test the JVM again holds the proxy host it started with and a port of 3128.

The second gap is `http.nonProxyHosts`. The JDK checks that property against the destination host, not the proxy host. If a developer's environment sets it to `*`, or to a pattern matching the API hosts, the services' requests bypass 127.0.0.1 entirely. They then hit the live API, and the assertions on seven news items or the "13:30" period fail for reasons unrelated to the code. Setup should therefore clear `http.nonProxyHosts` for the duration of the test, and put it back afterwards like the other two.

I want one mechanism for all three keys rather than three pairs of hand-written save and restore lines. A constant array lists the proxy properties this class touches. A map field holds the value each one had when `setUp` read it, with null meaning the property was unset. `tearDown` walks that map and hands each entry to a small helper. The helper calls `System.setProperty` when there was an earlier value and `System.clearProperty` when there was none. The "none" case matters most. `System.setProperty` rejects a null value, so a naive restore would throw in the common situation where no proxy was configured.

The save happens after `ApiServer.start` and before the properties are overwritten. If the start throws, the map stays empty and the restore loop does nothing, so the JVM's values are not disturbed. `tearDown` would still fail on `server.stop()` in that case, but that is existing behaviour and not part of this task. JUnit 4 builds a fresh instance for each test method, so the map never carries entries from one test into the next and does not need clearing.

I considered saving the values once per class in `@BeforeClass` and restoring them in `@AfterClass`. That would leave the proxy pointing at a stopped port between tests inside this class, which is exactly what the existing comment warns against. Per-test save and restore keeps that guarantee and adds the missing one. I also considered hard-coding `http.nonProxyHosts` to an empty string instead of clearing it. Clearing is more honest: it reverts to the JDK default instead of inventing a value that a later restore would have to special-case.

The behaviour inside each test does not change. The host, port, and the four `execute()` calls and their assertions remain exactly as they are, including the literal stream URL with port 18080. The header comment of the file says the properties are "cleared in tearDown", and that becomes false, so I reword it to say they are restored to their earlier values. The setUp comment gets the same treatment and also explains why `http.nonProxyHosts` is cleared. `java.util.HashMap` needs an import; `Map` is already imported.

Two cases are worth pinning down. If the JVM starts with no proxy properties at all, every saved value is null and `tearDown` clears all three keys, the same end state as today. If it starts with `http.nonProxyHosts` set to `*`, the tests now reach the stand-in, and afterwards `*` is back in place for whatever runs next.

@@ -1,9 +1,9 @@
 /*
  * Runs the app's service interfaces against a local HTTP server that is started before each test
  * and stopped after it. Requests reach that server through JVM-wide proxy properties, which are
- * set in setUp and cleared in tearDown. Each test makes a blocking execute() call and checks the
- * parsed reply: a page of news, a broadcast search that finds tracks, one that finds none, and the
- * channel's stream list.
+ * set in setUp and restored to their earlier values in tearDown. Each test makes a blocking
+ * execute() call and checks the parsed reply: a page of news, a broadcast search that finds tracks,
+ * one that finds none, and the channel's stream list.
  */
 package apistub;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,18 +33,28 @@
 /** The API stand-in through the app's own ServiceApi, built by Application/ApiFactory. */
 @RunWith(RobolectricTestRunner.class)
 public class ApiServerTest {
+    /** Proxy properties this class changes, restored to their earlier values after each test. */
+    private static final String[] PROXY_PROPERTIES = {"http.proxyHost", "http.proxyPort", "http.nonProxyHosts"};
+
     private ApiServer server;
     private Application app;
     private Map<String, String> headers;
+    private final Map<String, String> savedProxyProperties = new HashMap<>();
 
     @Before
     public void setUp() throws IOException {
         server = ApiServer.start(18080);
         // The proxy properties send this JVM's plain HTTP requests to the local port, whatever
-        // host a service was built with. They are cleared after each test so later tests do not
-        // use a stopped port.
+        // host a service was built with. Their earlier values are saved here and put back after
+        // each test, so a proxy the JVM was started with survives and later tests do not use a
+        // stopped port. http.nonProxyHosts is cleared meanwhile, because a host listed there would
+        // bypass the local server.
+        for (String key : PROXY_PROPERTIES) {
+            savedProxyProperties.put(key, System.getProperty(key));
+        }
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", "18080");
+        System.clearProperty("http.nonProxyHosts");
         app = (Application) RuntimeEnvironment.getApplication();
         headers = app.getRequestHeader();
     }
@@ -51,8 +62,18 @@
     @After
     public void tearDown() {
         server.stop();
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+        for (Map.Entry<String, String> saved : savedProxyProperties.entrySet()) {
+            restoreProperty(saved.getKey(), saved.getValue());
+        }
+    }
+
+    /** Puts a system property back to an earlier value, or removes it if it had none. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     @Test
